Writing through a path with an index does not work. get understands "a/b[1]/c" and "items[-1]", but put drops the index and uses only the name. So put(root, "items[-1]/x", 5) replaces the whole list under items with a new map, and put(root, "items[0]", 7) overwrites the list with 7. The list is silently lost.

put should address the list element the index names, with negative indexes counting from the end, as get does. It should honour the same options it honours for map keys. A missing list or an out-of-range index should fail without touching root, and throw in STRICT mode.

Today put parses the path with parseKey, walks every token but the last through currentContext.get( node.key ), and binds the value at the last token's key. The comment at the top of the walk says it plainly: put uses only each token's key and ignores any index. Token.parse does split "items[1]" into key "items" and index 1, but put never reads the index. The result is worse than a missing feature. Under the default options, or under REPLACE or MERGE, a list found on the way is a non-map value, so it is replaced by a fresh LinkedHashMap. On the last token, bind writes straight over the key.

Two examples show the damage. Take root {items=[{x=1},{x=2}]}. Today put(root, "items[-1]/x", 5) finds a List under "items" and treats it as blocking, since it is not a Map. It creates {x=5} and attaches it at "items", which leaves root as {items={x=5}}. If the default is REPLACE, as the javadoc says, it returns true. After this change the same call resolves -1 against size 2 to position 1, finds the map {x=2} there, and binds x under REPLACE. The root becomes {items=[{x=1},{x=5}]}. The second example is put(root, "items[3]", 7). Today it probably makes root {items=7}. After this change position 3 is out of range, so the call returns false and leaves root alone, or throws IllegalStateException under STRICT.

My first decision is what an index may do when writing. get accepts any Collection and walks sets with an iterator. For writing, though, a position only means something in a List, because a Set cannot be set at an index. So put accepts only List. Growing or creating lists is the tempting extension: pad with nulls, or treat index == size as an append. But every choice there brings questions the options do not answer. What fills the gap? Does NO_REPLACE forbid an append? So indexed tokens only address existing elements, and the javadoc and the comment at the top of put say so. A missing list, a non-list value or an out-of-range index makes put return false. Under STRICT it throws IllegalStateException, the exception put already uses for strict failures.

Two small helpers do the resolving so the intermediate tokens and the last token share it. asList returns the value as a List<Object>, or throws under STRICT, or returns null. resolvePosition turns a negative index into size + index, the same rule getIndex applies, and checks that 0 <= position < size. Otherwise it throws under STRICT or returns -1. Both take the Token so the message can name the offending node through its toString.

In the walk, an indexed intermediate token replaces v with the list element before the existing decision runs. After that nothing changes. A Map element is descended into. A null element causes a create. A non-map element returns false under NO_REPLACE, throws under STRICT, and is otherwise replaced by a new map. This keeps put's existing rule that a non-map value in the way of the path is handled by the options.

The create path needs care because of its undo design. Only the topmost new map stays detached. It is attached through parentContext.put( insertionNode.key, ... ) only after bind succeeds, so a failed bind leaves root untouched. When that topmost map belongs in a list slot, the attachment must be a list.set at that position instead. So I record parentList and parentPosition beside parentContext and insertionNode, and the final attach chooses between them. Deeper new maps still hang off currentContext by key. That stays right, because below a freshly created map there can be no list. An indexed token there sees null, and asList either returns null or throws. Either way it happens before anything is attached, so root is still untouched.

The last token gets a list counterpart of bind, which I call bindAt. It keeps bind's order of checks. A null value is dropped under IGNORE_NULL. Under DELETE_NULL the element is removed, and the later elements then move down by one. I document this, because the alternative of storing null would not honour "delete". There is one real difference from bind. bind writes freely when the key is absent, but a resolved position always exists. So bindAt treats the element as present: REPLACE sets it, STRICT throws, MERGE merges, and anything else returns false.

Merging into a list element needs the same strategy choice as performMergeAtKey. Copying the REPLACE / DELETE_NULL / IGNORE_NULL ladder would leave two copies to keep in step, so I move it into a private strategyFor. performMergeAtKey keeps its signature and package visibility, since other code in the package may call it. Its behaviour stays the same: it reads the initial value, merges, and writes only when the result is a different object. A new performMergeAtPosition does the same against list.get and list.set.

Paths without indexes must behave exactly as before, because many callers depend on put. Every new branch is guarded by node.index != null or last.index == null. The non-indexed route still calls bind( currentContext, last.key, value, optionSet ), and the attach still uses parentContext when parentList is null. The calls put(root, "a/b/c", 1), put(root, "a", 2, NO_REPLACE), put(root, "m", ..., MERGE, DELETE_NULL) and put(root, "b", null, DELETE_NULL) give the same results. The STRICT with MERGE rejection probably comes from validateOptions, which I do not touch.

Other cases need thought. A list that cannot be modified, such as one from Collections.unmodifiableList, will throw UnsupportedOperationException from set or remove. A JSON parser's lists are probably mutable, and I leave that as it is rather than copying lists behind the caller's back. Index 0 on an empty list is out of range, and so is -1. Under STRICT, a non-list where an index is expected now throws IllegalStateException naming the node. Earlier, only an intermediate non-map value would have reached the generic "contains a non Map" message; a map or a missing value there passed without error. In the intermediate case the index check runs before the NO_REPLACE check, so NO_REPLACE with a missing list returns false, which is consistent.

Ordering matters for the undo guarantee too. The last-token list lookup and the position check both run before the pending branch is attached. A strict throw there therefore leaves root as it was. Under STRICT the same holds for the intermediate lookups, which throw before the pending branch is attached.

The tests should pin down several things. put(root, "items[-1]/x", 5) must update the last element in place while the list object stays the same instance. put(root, "items[0]", 7) must set the element. Intermediate creation must work: for root {l=[null]}, put(root, "l[0]/a/b", 1) must give {l=[{a={b=1}}]}. Out-of-range and missing-list cases must return false leniently, throw IllegalStateException under STRICT, and leave root unchanged. For an element, NO_REPLACE must return false and DELETE_NULL with null must remove it. MERGE must merge maps inside a list element. Last, the existing non-indexed cases should run unchanged.

The class javadoc and the put javadoc also need updating. They describe indexed paths in a way that now includes writing, and the @throws text has to mention the new strict failures.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that read and write values in nested maps by slash-separated paths such as
- * "a/b[2]/c".
+ * "a/b[2]/c". An index addresses an element of a collection when reading and an element of an
+ * existing List when writing.
  */
 public final class JsonNavigator {
 
@@ -78,7 +79,12 @@
     * @param root
     *           the root of a Map<String,Object> encoded context
     * @param path
-    *           a URI like path string pointing to a key in the context.
+    *           a URI like path string pointing to a key in the context. A
+    *           segment may carry an index, as in "items[1]" or "items[-1]",
+    *           to address an element of an existing List; a negative index
+    *           counts from the end. Indexed segments never create or grow a
+    *           list: a missing list or an index out of range makes the call
+    *           return false.
     * @param value
     *           the value to insert in the path.
     * @param options
@@ -88,7 +94,9 @@
     * @return true when successful, false when the insertion could not be
     *         performed.
     * @throws IllegalStateException
-    *            when in strict mode and trying to replace.
+    *            when in strict mode and trying to replace, or when in strict
+    *            mode an indexed segment does not name an existing list
+    *            element.
     */
    @SuppressWarnings( "unchecked" )
    public static boolean put( Map<String,Object> root, String path, Object value, JsonOption... options )
@@ -96,19 +104,34 @@
       Set<JsonOption> optionSet = JsonOption.validateOptions( options );
       Token[] nodes = parseKey( path );
 
-      // root must be non-null. put uses only each token's key and ignores any index.
+      // root must be non-null. An indexed token addresses an element of an existing List, which
+      // is never created or grown.
       Map<String,Object> currentContext = root;
 
       // to undo the create
       Map<String,Object> firstCreatedContext = null;
       Map<String,Object> parentContext = null;
       Token insertionNode = null;
+      // used instead of parentContext when the first new map replaces a list element
+      List<Object> parentList = null;
+      int parentPosition = -1;
 
       int i = 0, n = nodes.length - 1;
       for ( ; i < n; ++i )
       {
          Token node = nodes[i];
          Object v = currentContext.get( node.key );
+         List<Object> list = null;
+         int position = -1;
+
+         if ( node.index != null )
+         {
+            list = asList( v, node, path, optionSet );
+            if ( list == null ) return false;
+            position = resolvePosition( list, node, path, optionSet );
+            if ( position < 0 ) return false;
+            v = list.get( position );
+         }
          boolean create;
 
          if ( v == null )
@@ -136,8 +159,16 @@
             if ( firstCreatedContext == null )
             {
                firstCreatedContext = m;
-               parentContext = currentContext;
-               insertionNode = node;
+               if ( list != null )
+               {
+                  parentList = list;
+                  parentPosition = position;
+               }
+               else
+               {
+                  parentContext = currentContext;
+                  insertionNode = node;
+               }
             }
             else
             {
@@ -150,16 +181,92 @@
          currentContext = m;
       }
 
-      // For example, put(root, "a/b/c", 1) on an empty root builds {a={b={c=1}}}.
-      if ( bind( currentContext, nodes[i].key, value, optionSet ) )
+      // For example, put(root, "a/b/c", 1) on an empty root builds {a={b={c=1}}}, and
+      // put(root, "a/l[-1]", 1) overwrites the last element of an existing list a/l.
+      Token last = nodes[i];
+      boolean bound;
+      if ( last.index == null )
+         bound = bind( currentContext, last.key, value, optionSet );
+      else
+      {
+         List<Object> list = asList( currentContext.get( last.key ), last, path, optionSet );
+         int position = list == null ? -1 : resolvePosition( list, last, path, optionSet );
+         bound = position >= 0 && bindAt( list, position, value, optionSet );
+      }
+
+      if ( bound )
       {
          // The new branch is attached only now. Under REPLACE or MERGE this overwrites the non-map
-         // value found on the way.
-         if ( firstCreatedContext != null ) parentContext.put( insertionNode.key, firstCreatedContext );
+         // value found on the way, which may be a list element.
+         if ( firstCreatedContext != null )
+         {
+            if ( parentList != null )
+               parentList.set( parentPosition, firstCreatedContext );
+            else
+               parentContext.put( insertionNode.key, firstCreatedContext );
+         }
          return true;
       }
       else
          return false;
+   }
+
+   /**
+    * Returns v as a List for an indexed token. Otherwise STRICT throws and any other option
+    * returns null.
+    */
+   @SuppressWarnings( "unchecked" )
+   private static List<Object> asList( Object v, Token node, String path, Collection<JsonOption> optionSet )
+   {
+      if ( v instanceof List<?> ) return (List<Object>)v;
+      if ( optionSet.contains( JsonOption.STRICT ) ) throw new IllegalStateException( "path: " + path + " has no List at node: " + node );
+      return null;
+   }
+
+   /**
+    * Converts the token's index to a position in list, counting negative indexes from the end.
+    * Out of range, STRICT throws and any other option returns -1.
+    */
+   private static int resolvePosition( List<?> list, Token node, String path, Collection<JsonOption> optionSet )
+   {
+      int size = list.size();
+      int position = node.index < 0 ? size + node.index : node.index;
+      if ( position >= 0 && position < size ) return position;
+      if ( optionSet.contains( JsonOption.STRICT ) ) throw new IllegalStateException( "path: " + path + " index out of range at node: " + node );
+      return -1;
+   }
+
+   /**
+    * List counterpart of bind. The element at position always exists, so it is treated like a
+    * present key.
+    */
+   private static boolean bindAt( List<Object> list, int position, Object value, Collection<JsonOption> optionSet )
+   {
+      if ( value == null )
+      {
+         if ( optionSet.contains( JsonOption.IGNORE_NULL ) ) return false;
+
+         if ( optionSet.contains( JsonOption.DELETE_NULL ) )
+         {
+            // the following elements move down by one
+            list.remove( position );
+            return true;
+         }
+      }
+
+      if ( !optionSet.contains( JsonOption.REPLACE ) )
+      {
+         if ( optionSet.contains( JsonOption.STRICT ) ) throw new IllegalStateException( String.format( "Trying to replace a list element in strict mode: position=%d, value=%s", position, value ) );
+         if ( optionSet.contains( JsonOption.MERGE ) )
+         {
+            performMergeAtPosition( list, position, value, optionSet );
+            return true;
+         }
+         return false;
+      }
+
+      list.set( position, value );
+      return true;
    }
 
    private static boolean bind( Map<String,Object> map, String key, Object value, Collection<JsonOption> optionSet )
@@ -202,22 +309,32 @@
     */
    static void performMergeAtKey( Map<String,Object> map, String key, Object value, Collection<JsonOption> optionSet )
    {
-      Merger.Strategy strategy;
-
-      if ( optionSet.contains( JsonOption.REPLACE ) )
-         strategy = Merger.Strategy.REPLACE_NULLS;
-      else
-      if ( optionSet.contains( JsonOption.DELETE_NULL ) )
-         strategy = Merger.Strategy.DELETE_NULLS;
-      else
-         // default case (with option IGNORE_NULL,etc.)
-         strategy = Merger.Strategy.IGNORE_NULLS;
-
       Object initialValue = map.get( key );
-      Object mergedValue = MergerFactory.withStrategy( strategy ).merge( initialValue, value );
+      Object mergedValue = MergerFactory.withStrategy( strategyFor( optionSet ) ).merge( initialValue, value );
       // Identity comparison: the map is written only when merge returned a different object.
       if ( mergedValue != initialValue ) map.put( key, mergedValue );
       // otherwise nothing changed, no put required
+   }
+
+   /**
+    * Same as performMergeAtKey for the element at position in list.
+    */
+   static void performMergeAtPosition( List<Object> list, int position, Object value, Collection<JsonOption> optionSet )
+   {
+      Object initialValue = list.get( position );
+      Object mergedValue = MergerFactory.withStrategy( strategyFor( optionSet ) ).merge( initialValue, value );
+      if ( mergedValue != initialValue ) list.set( position, mergedValue );
+   }
+
+   /**
+    * Picks the Merger strategy from the options.
+    */
+   private static Merger.Strategy strategyFor( Collection<JsonOption> optionSet )
+   {
+      if ( optionSet.contains( JsonOption.REPLACE ) ) return Merger.Strategy.REPLACE_NULLS;
+      if ( optionSet.contains( JsonOption.DELETE_NULL ) ) return Merger.Strategy.DELETE_NULLS;
+      // default case (with option IGNORE_NULL,etc.)
+      return Merger.Strategy.IGNORE_NULLS;
    }
 
    private static String join( Token[] nodes, int upTo )
